The four top bar variants repeat the same scaffolding. Each one does its own skip check and its own casts of the composer arguments. Each reads the theme colors from the composer several times for a single bar: five times for kinds 0 and 1, twice for kind 2. Each also carries an unused container-height read and bare flag numbers whose meaning is only hinted at in a comment. The variants can drift apart as they are edited.

I want the section restructured so the skip logic and the color setup each exist in one place, and the flag numbers carry names. Every kind must draw exactly the bar it draws today.

Today `invoke` switches on `kind` first, and every branch then repeats the same preamble. It casts `obj` to `Composer`, unboxes `obj2`, and calls `shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`, with `skipToGroupEnd` in the else arm. Each branch also reads `TopAppBarDefaults.containerHeight` into a local that nothing uses. After that, kinds 0, 1 and 2 build their `TopAppBarColors` by calling `composer.consume(ThemeKt.colorsProvider)` and casting the result to `ThemedColorTokens` for every single field they need. Kinds 0 and 1 do this five times and kind 2 does it twice. The default kind builds colors from `ColorValues.containerColor` with zeros and the flag 28.

The weakness is structural rather than a visible bug. There are four copies of the gating and three copies of the themed color construction. Kinds 0 and 1 differ from kind 2 only in where the content colors come from. The trailing integers 390/58 and 3078/54 are explained only by a comment saying the "trailing flag numbers differ between the two layouts". Anyone adding a fifth kind or changing the theme mapping has to touch several near-identical lines and keep them in step by eye.

I plan to hoist the casts and the `shouldExecute` check above the switch. If the composer says the body need not run, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned at once. Otherwise the switch runs and each kind only builds its bar. Every branch already did exactly this check with exactly these arguments, so moving it out cannot change which inputs skip. For example, with `obj2` equal to 2 the call is `shouldExecute(0, false)` both before and after. With `obj2` equal to 3 it is `shouldExecute(1, true)` in both, and only then does the kind matter.

The themed colors move into one static helper. It consumes `ThemeKt.colorsProvider` once, picks the content color, and calls `TopAppBarDefaults.colors` with `overlayBg` twice, that content color three times, the composer and flag 0. A boolean chooses between `tokens.textPrimary` (kinds 0 and 1) and `ColorValues.contentColor` (kind 2). I considered two separate helpers for the two palettes. A single flag keeps the shared container half truly shared, and the two palettes differ in exactly one value. The default kind's colors go into a second small helper. It keeps `containerColor` twice, `0L` three times and the 28 flag exactly as written, because that call never touches the theme local and should stay that way.

One consume instead of five per bar is the only change in how the composer is driven. Reading the same composition local several times within one composable body yields the same `ThemedColorTokens` each time. Collapsing the reads therefore gives identical colors and is cheaper. For kind 0 today, `colors` receives five separately fetched values: `overlayBg` from two reads and `textPrimary` from three. With the helper it receives the same `overlayBg` twice and the same `textPrimary` three times, all from one read. Kind 2 goes from two reads to one, with `ColorValues.contentColor` in the three content positions as before.

I keep the order of work inside each branch as it is now. Kind 0 builds its colors before it creates the wrapped `ContentComposable(2, ...)` lambda, so I compute the colors into a local first and then the lambda. Kind 1 and kind 2 build colors and then create the `SettingsScreenLambda` inside the call's argument list, and that stays. The default kind creates `ContentComposable(7, ...)` first and evaluates the colors afterwards in the argument list. The `composableLambda` keys 1981123588, -1550077516, 1516984910 and 19453436 must stay exactly as they are, since they identify remembered groups. Titles, slot positions and the `this.shape` argument are also left alone in every branch.

The flag pairs become four named constants. One pair is for the layout where the wrapped `onClick` fills the third `topAppBar` argument, which is kind 0 and the default kind (390 and 58). The other pair is for the fourth-argument layout used by kinds 1 and 2 (3078 and 54). The values are unchanged and they are compile-time constants, so the calls pass the same integers as before. The names make it obvious which branches share a layout, and a new kind cannot pick a mismatched pair silently.

The `containerHeight` locals go away. They were assigned and never read. `TopAppBarDefaults` is still referenced in every branch through its `colors` call, so the class is still loaded and initialised before use on every path. Nothing observable depends on that read.

Each case body becomes a braced block ending in `break`, and a single `return Unit.INSTANCE` sits after the switch. Braces keep each branch's locals scoped as they were, and the shared return replaces four identical ones. The default arm still catches every `kind` other than 0, 1 and 2. A `kind` of 5, say, draws the `SettingsLambdas.titleContent` bar with container-only colors exactly as now.

Comments need care. The skip comment moves up to the shared check and says that all kinds share it. The comments about kind 0's slot layout, kind 1 matching kind 0's colors, kind 2's fixed content colors and the default kind reading no theme local stay next to their branches, and all remain true. The class header and the field docs describe behaviour that does not change. That includes `shape` being the eighth argument in all four branches, so they stay.

Callers see nothing new. The constructor, the three public fields and the `Function2` contract are untouched, and the helpers and constants are private. A test should pin down three things. First, for each of the four `kind` values (plus one out-of-range value such as 5), the title, slot position, `composableLambda` key, colors and both trailing flags match today's. Second, `skipToGroupEnd` is called and nothing else happens when `shouldExecute` returns false. Third, kinds 0, 1 and 2 now read the theme local once per invocation while the default kind reads it zero times.

The remaining risk is typing. The helper's ternary assumes `textPrimary` and `ColorValues.contentColor` share the `long` type that `TopAppBarDefaults.colors` already accepts. That is probably so, since both are passed in those same positions today, but it still has to be checked at compile time.

@@ -54,6 +54,20 @@
      */
     public final Callback0 onClick;
 
+    /**
+     * Trailing topAppBar flags for the layout where the wrapped onClick fills the third argument
+     * (kind 0 and the default kind).
+     */
+    private static final int THIRD_SLOT_CHANGED = 390;
+    private static final int THIRD_SLOT_DEFAULTS = 58;
+
+    /**
+     * Trailing topAppBar flags for the layout where the wrapped onClick fills the fourth argument
+     * (kinds 1 and 2).
+     */
+    private static final int FOURTH_SLOT_CHANGED = 3078;
+    private static final int FOURTH_SLOT_DEFAULTS = 54;
+
 
     public SettingsSection(ProgressHolder progressHolder, Callback0 callback0, int i2) {
         this.kind = i2;
@@ -63,65 +77,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The body is skipped through skipToGroupEnd when the composer says it need not run. All
+        // four kinds share this check, so only the bar itself differs per kind.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The body is skipped through skipToGroupEnd when the composer says it need not
-                // run.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    float containerHeight = TopAppBarDefaults.containerHeight;
-                    TopAppBarColors topAppBarColors = TopAppBarDefaults.colors(((ThemedColorTokens) composer.consume(ThemeKt.colorsProvider)).overlayBg, ((ThemedColorTokens) composer.consume(ThemeKt.colorsProvider)).overlayBg, ((ThemedColorTokens) composer.consume(ThemeKt.colorsProvider)).textPrimary, ((ThemedColorTokens) composer.consume(ThemeKt.colorsProvider)).textPrimary, ((ThemedColorTokens) composer.consume(ThemeKt.colorsProvider)).textPrimary, composer, 0);
-                    ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(1981123588, new ContentComposable(2, this.onClick), composer);
-                    // Here the wrapped onClick fills the third topAppBar argument, while kinds 1
-                    // and 2 put theirs in the fourth; the trailing flag numbers differ between the
-                    // two layouts.
-                    AppBars.topAppBar(ProductMapper.title, null, composableLambdaComposableLambda, null, 0.0f, null, topAppBarColors, this.shape, composer, 390, 58);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    float containerHeight2 = TopAppBarDefaults.containerHeight;
-                    TopAppBarColors topAppBarColors2 = TopAppBarDefaults.colors(((ThemedColorTokens) composer2.consume(ThemeKt.colorsProvider)).overlayBg, ((ThemedColorTokens) composer2.consume(ThemeKt.colorsProvider)).overlayBg, ((ThemedColorTokens) composer2.consume(ThemeKt.colorsProvider)).textPrimary, ((ThemedColorTokens) composer2.consume(ThemeKt.colorsProvider)).textPrimary, ((ThemedColorTokens) composer2.consume(ThemeKt.colorsProvider)).textPrimary, composer2, 0);
-                    // Same colors as kind 0, but the title is ProductMapper.secondaryTitle and the
-                    // wrapped onClick goes in the fourth slot.
-                    AppBars.topAppBar(ProductMapper.secondaryTitle, null, null, ComposableLambdaKt.composableLambda(-1550077516, new SettingsScreenLambda(4, this.onClick), composer2), 0.0f, null, topAppBarColors2, this.shape, composer2, 3078, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    float containerHeight3 = TopAppBarDefaults.containerHeight;
-                    // Content colors are the fixed ColorValues.contentColor rather than theme
-                    // tokens, so only the container colors follow the theme.
-                    TopAppBarColors topAppBarColors3 = TopAppBarDefaults.colors(((ThemedColorTokens) composer3.consume(ThemeKt.colorsProvider)).overlayBg, ((ThemedColorTokens) composer3.consume(ThemeKt.colorsProvider)).overlayBg, ColorValues.contentColor, ColorValues.contentColor, ColorValues.contentColor, composer3, 0);
-                    AppBars.topAppBar(DialogLambdas.title, null, null, ComposableLambdaKt.composableLambda(1516984910, new SettingsScreenLambda(5, this.onClick), composer3), 0.0f, null, topAppBarColors3, this.shape, composer3, 3078, 54);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // The default kind reads no theme local: its colors call passes containerColor
-                    // twice, zeros for the rest and 28 as flags instead of 0.
-                    ComposableLambda composableLambda = SettingsLambdas.titleContent;
-                    ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(19453436, new ContentComposable(7, this.onClick), composer4);
-                    float containerHeight4 = TopAppBarDefaults.containerHeight;
-                    long containerColor = ColorValues.containerColor;
-                    AppBars.topAppBar(composableLambda, null, composableLambdaComposableLambda2, null, 0.0f, null, TopAppBarDefaults.colors(containerColor, containerColor, 0L, 0L, 0L, composer4, 28), this.shape, composer4, 390, 58);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 0: {
+                TopAppBarColors topAppBarColors = themedColors(composer, false);
+                ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(1981123588, new ContentComposable(2, this.onClick), composer);
+                // Here the wrapped onClick fills the third topAppBar argument, while kinds 1
+                // and 2 put theirs in the fourth; the trailing flag numbers differ between the
+                // two layouts.
+                AppBars.topAppBar(ProductMapper.title, null, composableLambdaComposableLambda, null, 0.0f, null, topAppBarColors, this.shape, composer, THIRD_SLOT_CHANGED, THIRD_SLOT_DEFAULTS);
+                break;
+            }
+            case 1: {
+                TopAppBarColors topAppBarColors2 = themedColors(composer, false);
+                // Same colors as kind 0, but the title is ProductMapper.secondaryTitle and the
+                // wrapped onClick goes in the fourth slot.
+                AppBars.topAppBar(ProductMapper.secondaryTitle, null, null, ComposableLambdaKt.composableLambda(-1550077516, new SettingsScreenLambda(4, this.onClick), composer), 0.0f, null, topAppBarColors2, this.shape, composer, FOURTH_SLOT_CHANGED, FOURTH_SLOT_DEFAULTS);
+                break;
+            }
+            case 2: {
+                // Content colors are the fixed ColorValues.contentColor rather than theme
+                // tokens, so only the container colors follow the theme.
+                TopAppBarColors topAppBarColors3 = themedColors(composer, true);
+                AppBars.topAppBar(DialogLambdas.title, null, null, ComposableLambdaKt.composableLambda(1516984910, new SettingsScreenLambda(5, this.onClick), composer), 0.0f, null, topAppBarColors3, this.shape, composer, FOURTH_SLOT_CHANGED, FOURTH_SLOT_DEFAULTS);
+                break;
+            }
+            default: {
+                // The default kind reads no theme local: its colors call passes containerColor
+                // twice, zeros for the rest and 28 as flags instead of 0.
+                ComposableLambda composableLambda = SettingsLambdas.titleContent;
+                ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(19453436, new ContentComposable(7, this.onClick), composer);
+                AppBars.topAppBar(composableLambda, null, composableLambdaComposableLambda2, null, 0.0f, null, containerOnlyColors(composer), this.shape, composer, THIRD_SLOT_CHANGED, THIRD_SLOT_DEFAULTS);
+                break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Theme-backed colors for kinds 0, 1 and 2: both container colors are the theme's overlayBg,
+     * read once, and the three content colors are either textPrimary or, when fixedContent is
+     * set, ColorValues.contentColor.
+     */
+    private static TopAppBarColors themedColors(Composer composer, boolean fixedContent) {
+        ThemedColorTokens tokens = (ThemedColorTokens) composer.consume(ThemeKt.colorsProvider);
+        long contentColor = fixedContent ? ColorValues.contentColor : tokens.textPrimary;
+        return TopAppBarDefaults.colors(tokens.overlayBg, tokens.overlayBg, contentColor, contentColor, contentColor, composer, 0);
+    }
+
+    /**
+     * Colors for the default kind: ColorValues.containerColor for both containers, content colors
+     * left at 0, without reading the theme.
+     */
+    private static TopAppBarColors containerOnlyColors(Composer composer) {
+        long containerColor = ColorValues.containerColor;
+        return TopAppBarDefaults.colors(containerColor, containerColor, 0L, 0L, 0L, composer, 28);
     }
 }
